A download record carries `fileLength`, `currentLength`, `totalBytesHint` and a separate `progressPercent`, but nothing ties them together. Every caller that wants a percentage or the bytes left must do the arithmetic itself. It also has to remember that a zero `fileLength` means the size is not known yet, and that `currentLength` can run past the expected size. I would like the record to answer these questions itself, falling back to the size hint when the real length is missing. It should also offer one way to record new progress that keeps the stored percentage and update time in step.

The class is a plain holder of public fields for one download. For progress it has `fileLength` (commented as the file size) and `currentLength` (the current length), both starting at 0. It also has `totalBytesHint`, a long with no initialiser, so it starts at 0, and `progressPercent`, an int that also starts at 0. Apart from `toString`, the only behaviour is three getters for the file name, the state and the id. Nothing relates the percentage to the two lengths, and nothing says what a zero length means.

That leaves the interpretation to whoever touches the record. Code elsewhere fills `fileLength` and `currentLength` straight from a database cursor, so zero is an ordinary value for a task whose size has not been learned yet. A caller that computes `currentLength * 100 / fileLength` on such a record divides a long by zero and gets an ArithmeticException. A caller that guards against that has to pick its own fallback, and different callers can pick different ones. `progressPercent` can then drift from the lengths whenever someone updates `currentLength` and forgets the percentage, or the other way round.

The natural home for this arithmetic is the record itself, since it owns every input. I will add a small set of instance methods next to the existing getters.

The first works out the expected total length. It prefers `fileLength` when it is positive, falls back to `totalBytesHint` when that is positive, and returns 0 otherwise. A companion tells whether that expected length is known. Using the hint is the one judgement call here. The field exists precisely to carry an advance estimate, so it is the obvious fallback before the server reports a real length, and `fileLength` still wins once it is set.

From the expected length I can derive the remaining bytes and the percentage.

Remaining bytes is the expected length minus `currentLength`, floored at 0 so that an overshoot does not produce a negative number. When no length is known it returns -1. I prefer -1 to 0 there because 0 would read as "finished" to a caller that only checks for zero.

The percentage returns 0 when the length is unknown or nothing has arrived yet. It returns 100 when `currentLength` has reached or passed the expected length. Otherwise it returns the integer part of `currentLength * 100 / expected`. Because that last branch only runs when `currentLength` is below the expected length, the multiplication cannot overflow a long for any realistic file size. The result always stays within 0 to 100 inclusive.

The last piece records progress. It takes a new length and a timestamp, and stores the length in `currentLength`, clamping negative values to 0. It then recomputes `progressPercent` from the helper and writes the timestamp into `updatedTime`. I take the time as a parameter rather than reading the clock inside the record. That keeps the holder free of side effects and easy to test, and callers already have their own clock at hand.

I deliberately do not touch `lastReportTime`, `startTime` or `finishTime`. Those look tied to reporting and lifecycle rather than to byte counts, and folding them in would guess at semantics the record does not spell out. The state is left alone too. Reaching 100 percent does not by itself mean the file has been verified or moved into place, so a caller still decides when the state changes.

Compatibility is easy to check. All existing fields keep their names, types and initial values. `progressPercent` remains a public field that callers may still assign directly. The helper only makes it easier to keep it consistent. `toString` is untouched, so its bracketed output, ending in "[mStatus=200][mId=-1]" for a new instance, stays exactly as it is. Code that reads or writes these fields directly, or sets `downloadFileName`, `connectTimeout`, `bufferSize` and the rest, keeps compiling and sees the same values.

Several comments need mending so they do not become misleading. The header comment says three getters are the only accessors, which would no longer describe the class, so I extend it to mention the progress helpers. The inline comment on `fileLength` gains the note that 0 means unknown, and `totalBytesHint` gets a comment saying it serves as the fallback. `progressPercent` and `updatedTime` get short notes that the progress update method maintains them.

Two examples make the behaviour concrete. First, take `fileLength` 0, `totalBytesHint` 2048 and `currentLength` 512. Today a caller computing a percentage from the two lengths divides by zero, and nothing suggests the hint is there to use. With the change, the expected length is 2048, the percentage is 25 and the remaining bytes are 1536. Second, take `fileLength` 1000 and `currentLength` 1200, which can happen if the server's length was stale. A naive division gives 120 and a naive subtraction gives -200. With the change, the percentage is capped at 100 and the remaining bytes are 0. A record with both lengths zero reports length unknown, a percentage of 0 and remaining bytes of -1.

A test should pin down these cases. It should cover the expected length preferring `fileLength` over a larger `totalBytesHint`, and the fallback to the hint. It should cover the unknown case returning 0 and -1, and the cap at 100 with remaining 0 on overshoot. It should check the truncating integer percentage, for example 333 of 1000 giving 33. Finally, a progress update with -5 should store 0 in `currentLength`, recompute `progressPercent`, and write exactly the supplied time into `updatedTime`.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one download task as public fields, with every string defaulting to
  * an empty string except failReason and errorMessage, which start as null, and sourceInfo, which
  * also starts as null. Numeric fields start at zero unless set otherwise: id starts at -1, status
- * at 200 and state at WAITING. Three getters expose the file name, state and id, and toString
- * writes a bracketed subset of the fields for logging.
+ * at 200 and state at WAITING. Three getters expose the file name, state and id; a few progress
+ * helpers derive the expected length, remaining bytes and percentage from the length fields and
+ * can record new progress; toString writes a bracketed subset of the fields for logging.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
     public String mediaType = "";
     public int flags;
     public int nextRetryDelay;
+    /**
+     * 预计的文件总长度, fileLength 未知(为 0)时作为进度计算的依据
+     */
     public long totalBytesHint;
     public int threadCount;
     public int errorCode;
@@ -68,6 +72,9 @@
     public int readTimeout;
     public int maxRetries;
     public int pauseCount;
+    /**
+     * 下载进度百分比(0-100), 由 updateProgress 根据长度字段维护, 也可以直接赋值
+     */
     public int progressPercent;
     public int retryCount;
     public long startTime;
@@ -78,8 +85,8 @@
 
     public String downloadFileName = "";    //下载的文件名
     public String fileLocationPath = "";  // 文件存放地址
-    public long fileLength = 0;         // 文件大小
-    public long currentLength = 0;      // 当前长度
+    public long fileLength = 0;         // 文件大小, 为 0 时表示未知
+    public long currentLength = 0;      // 当前长度, 可能超过 fileLength
     /**
      * A new instance reads as WAITING until some caller assigns another state.
      */
@@ -90,7 +97,7 @@
     public String errorMessage = null;// 记录错误信息
     public long createdTime = 0L;
     public long queuedTime = 0l;
-    public long updatedTime = 0l;
+    public long updatedTime = 0l;// 更新时间, updateProgress 会写入
     public AdItem sourceInfo = null;
     public int queuePosition = 0;
 
@@ -104,6 +111,61 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * 预计的文件总长度: 优先使用 fileLength, 未知时退回 totalBytesHint, 两者都未知时返回 0
+     */
+    public long getExpectedLength() {
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        return totalBytesHint > 0 ? totalBytesHint : 0;
+    }
+
+    /**
+     * 是否已知文件的总长度
+     */
+    public boolean isLengthKnown() {
+        return getExpectedLength() > 0;
+    }
+
+    /**
+     * 剩余需要下载的字节数, 总长度未知时返回 -1, 已超过总长度时返回 0
+     */
+    public long getRemainingBytes() {
+        long expected = getExpectedLength();
+        if (expected <= 0) {
+            return -1;
+        }
+        long remaining = expected - currentLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 根据当前长度和预计总长度计算进度百分比, 结果在 0 到 100 之间, 总长度未知时返回 0
+     */
+    public int computeProgressPercent() {
+        long expected = getExpectedLength();
+        if (expected <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= expected) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / expected);
+    }
+
+    /**
+     * 记录新的下载长度, 同步更新 progressPercent 和 updatedTime
+     *
+     * @param length 当前已下载的长度, 负数按 0 处理
+     * @param now    本次更新的时间
+     */
+    public void updateProgress(long length, long now) {
+        currentLength = length < 0 ? 0 : length;
+        progressPercent = computeProgressPercent();
+        updatedTime = now;
     }
 
     @Override
